When a signed-in user submits the basket, the session is renewed first, and that wait is invisible. If the renewal comes back with an error, the tap is silently lost. If no reply comes at all, the action stays parked and can still run on a much later sign-in reply. Make the renewal a visible step: show the screen's usual loading while it runs, show the common service message when it fails, and give up with that message after 30 seconds without a reply. A reply after that must not run the action. Guests and the manual login path keep working as they do.

The fragment calls refreshSession with a block that submits the basket, so whatever happens to the parked action is what happens to the user's order. Today a signed-in call does two things: it stores the action in pendingSessionAction and executes an AuthAction. Nothing on the view changes at that point, so between the tap and the reply the renewal itself gives no sign that anything is going on.

The reply side has the larger gap. authObserver takes the action, clears the field, and then either calls onTermsAccepted for a reply that needs a manual login or runs the action when containsError is false. There is no branch for the remaining case. The comment there even says that a reply with an error drops the action silently.

The third weakness is the missing reply. The field is cleared only inside authObserver, and only for an AutoSignInResponse. If the request ends without publishing one, the action stays parked indefinitely. The next AutoSignInResponse that arrives, for whatever reason, runs it if it needs no manual login and contains no error. For a block that submits a basket, that is worse than losing the tap, because the user may have moved on long before.

Take a reply with needsManualLogin false and containsError true. Under the present lines pendingSessionAction becomes null, the first condition is false, the second is false as well, and the observer returns without one view call. Under the new lines the renewal ends, the view gets onDataLoaded and onSessionExpired, and then showError with the text of R.string.common_service_message. The action does not run in either version, but now the user knows to try again.

Now take a request that stays silent and a clean AutoSignInResponse that turns up after 45 seconds. Today the action is still parked, so the basket is submitted at second 45. With the new lines the timeout fires at 30,000 milliseconds, clears the action, hides loading and shows the message. At second 45 endSessionRenewal finds nothing pending and returns null, so the observer leaves without doing anything.

I could look for the failure on the state side of requestState instead of using a clock. It probably has one, since the fragment observes both data and state on the pairs of the menu and basket repositories, but that has to be checked. Even so it would only cover failures that the repository reports. A request that never reports anything would still leave the action parked, so a deadline is the guarantee I need in any case. The cost is that a failure which produces no sign-in reply is announced at the deadline and not immediately.

The deadline is a delayed Runnable on a main looper Handler. The LiveData observer runs on the main thread, and refreshSession is called from the fragment, so the reply, the timeout and the start of a renewal all take turns on one thread. No locking is needed: whichever of reply and timeout comes first clears the field, and the other one finds null.

I want a single way for a renewal to end, so both the observer and the timeout go through endSessionRenewal. It returns the parked action or null, and in the non-null case it clears the field, cancels the timeout and hides loading. It does this before the caller acts, which keeps the present guarantee that a renewal runs its action at most once. It also means that loading is already hidden when the action runs, so any loading the action starts for itself is not hidden afterwards by the renewal.

For loading I reuse the calls that stateObserver makes. Its LOADING branch calls onLoadingFinished and onSignUpSuccess, and its SUCCESS and FAILED branches both call onDataLoaded and onSessionExpired. The names read oddly for that job, but the function's own comment describes them as loading shown and hidden, so I follow the usage and not the wording. Moving the two pairs into showLoading and hideLoading avoids a second copy of the first and a third copy of the other, and stateObserver still makes the same calls in the same order.

A second call while the first is waiting needs care. Today the newer action replaces the older one and another request goes out, and I keep both. I show loading only when nothing was pending, so one hide matches one show, and I restart the timeout so that the newest action gets its full 30 seconds. The first reply to arrive still settles the renewal, as it does now.

The order inside refreshSession matters too. The field and the timeout are set before the repository is asked. If execute were to deliver a reply synchronously, endSessionRenewal would find the action and cancel a timeout that already exists. Posting it afterwards would leave a stray callback waiting with no renewal to end.

The guest path returns before any of this, so an action for a user who is not signed in still runs at once, with no loading and no timeout. The manual login path still ends in onTermsAccepted and still drops the action; the only difference is that loading is hidden first. When no view is attached, the loading and error calls are skipped by the safe call, while a clean reply still runs the action, as it does today.

onCleared has to take part as well. A posted Runnable holds the view model, so without cancelling it a cleared screen could stay reachable for up to 30 seconds and then run its timeout. I remove the callback and drop the action there, without touching the view. One limit I accept is that a basket or menu request finishing during a renewal hides loading early, because all of them share one indicator. Tracking overlapping requests would be a larger change to stateObserver, and the result of the renewal is still announced.

Tests should pin down the endings of a renewal: a clean reply runs the action once and hides loading, an error reply shows the message and runs nothing, and a manual login reply opens the terms step without the message. With the main looper advanced by 30 seconds and no reply, the message appears once, and a clean reply after that runs nothing. Further cases are two calls in a row, where only the newer action runs and loading is shown once, and clearing the view model mid-renewal, after which advancing the looper makes no view call. The Handler means these tests probably need a controllable main looper.

@@ -2,13 +2,16 @@
  * Starts the menu screen's requests on the menu, basket and store repositories and maps what they
  * publish onto MenuView calls. The screen attaches the observers built here to the LiveDataPair
  * values the getters expose, and stateObserver filters request states by their request type.
- * refreshSession parks an action in pendingSessionAction, and authObserver runs it once the auth
- * repository reports an automatic sign-in without error. authObserver is registered in init and
- * removed in onCleared.
+ * refreshSession shows loading and parks an action in pendingSessionAction, and authObserver runs it
+ * once the auth repository reports an automatic sign-in without error. A reply with an error, or no
+ * reply before sessionTimeout fires, drops the action and shows an error. authObserver is registered
+ * in init and removed in onCleared.
  */
 package com.quavebex.dominos.ui.main.menu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.prefs.AppPreferences
 import com.quavebex.dominos.R
@@ -49,20 +52,34 @@
 ) : BaseViewModel<MenuView>() {
 
     /**
-     * Set only by refreshSession while a renewal is in flight. authObserver clears it before
-     * acting, so one renewal runs its action at most once.
+     * Set only by refreshSession while a renewal is in flight. endSessionRenewal clears it before
+     * anything acts on it, so one renewal runs its action at most once.
      */
     private var pendingSessionAction: (() -> Unit)? = null
 
+    /** Runs sessionTimeout on the main thread, where the auth replies are observed as well. */
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a renewal that got no reply in time. The action is dropped, so a reply that
+     * comes later finds nothing to run.
+     */
+    private val sessionTimeout = Runnable {
+        if (endSessionRenewal() != null) showSessionError()
+    }
+
     private val authObserver = Observer<Any?> { response ->
-        val action = pendingSessionAction
-        // Any other value on the auth state, or a reply while nothing is pending, is skipped and
-        // leaves the pending action untouched.
-        if (response !is AutoSignInResponse || action == null) return@Observer
-        pendingSessionAction = null
+        // Any other value on the auth state is skipped and leaves the pending action untouched.
+        if (response !is AutoSignInResponse) return@Observer
+        // A reply while nothing is pending, such as one after the timeout, is skipped too.
+        val action = endSessionRenewal() ?: return@Observer
         // A reply needing a manual login drops the action and shows the terms step. A reply with
-        // an error drops it silently. Only a reply that needs neither runs it.
-        if (response.needsManualLogin) mvpView?.onTermsAccepted() else if (!response.containsError) action()
+        // an error drops it and says so. Only a reply that needs neither runs it.
+        when {
+            response.needsManualLogin -> mvpView?.onTermsAccepted()
+            response.containsError -> showSessionError()
+            else -> action()
+        }
     }
 
     init {
@@ -79,15 +96,40 @@
     fun calculateBasket(basket: Basket) =
         basketRepository.execute(context, BasketCalculateAction(basket, isUpsell = true))
 
-    /** Runs action once the session is renewed; without a signed-in user it runs at once. */
+    /**
+     * Runs action once the session is renewed; without a signed-in user it runs at once. Loading is
+     * shown during the renewal. When it fails or gets no reply in time, an error is shown and the
+     * action is dropped.
+     */
     fun refreshSession(action: () -> Unit) {
         // A guest has no session to renew, so the action runs directly and nothing is left
         // pending.
         if (!preferences.isLoggedIn()) return action()
+        // A renewal already in flight shows loading, and it is hidden only once at the end.
+        if (pendingSessionAction == null) mvpView?.let { showLoading(it) }
         // Set before the request starts. A second call before the reply replaces it, so only the
-        // newest action runs.
+        // newest action runs, and the time to wait starts again for it.
         pendingSessionAction = action
+        sessionHandler.removeCallbacks(sessionTimeout)
+        sessionHandler.postDelayed(sessionTimeout, SESSION_RENEWAL_TIMEOUT_MS)
         authRepository.execute(context, AuthAction(action))
+    }
+
+    /**
+     * Ends the renewal in flight: stops its timeout, hides loading and hands over its action.
+     * Returns null and does nothing when no renewal is in flight.
+     */
+    private fun endSessionRenewal(): (() -> Unit)? {
+        val action = pendingSessionAction ?: return null
+        pendingSessionAction = null
+        sessionHandler.removeCallbacks(sessionTimeout)
+        mvpView?.let { hideLoading(it) }
+        return action
+    }
+
+    /** Tells the user that the renewal failed and the action they asked for was not run. */
+    private fun showSessionError() {
+        mvpView?.showError(context.getString(R.string.common_service_message))
     }
 
     fun getMenuSettings(): Settings? = menuController.menu.settings
@@ -136,6 +178,18 @@
     fun menuErrorObserver() = stateObserver { it.request is MenuArgs }
 
     fun basketErrorObserver() = stateObserver { it.request is BasketCalculateAction }
+
+    /** The view calls that show loading, for requests and session renewals alike. */
+    private fun showLoading(view: MenuView) {
+        view.onLoadingFinished()
+        view.onSignUpSuccess()
+    }
+
+    /** The view calls that hide what showLoading has shown. */
+    private fun hideLoading(view: MenuView) {
+        view.onDataLoaded()
+        view.onSessionExpired()
+    }
 
     /** Loading shown and hidden, and the error of this screen's own requests. */
     private fun stateObserver(ownRequest: (Resource<*>) -> Boolean) = Observer<Resource<*>> { resource ->
@@ -144,17 +198,10 @@
         // the state is dropped.
         if (!ownRequest(resource)) return@Observer
         when (resource.status) {
-            ResourceStatus.LOADING -> {
-                view.onLoadingFinished()
-                view.onSignUpSuccess()
-            }
-            ResourceStatus.SUCCESS -> {
-                view.onDataLoaded()
-                view.onSessionExpired()
-            }
+            ResourceStatus.LOADING -> showLoading(view)
+            ResourceStatus.SUCCESS -> hideLoading(view)
             ResourceStatus.FAILED -> {
-                view.onDataLoaded()
-                view.onSessionExpired()
+                hideLoading(view)
                 // A failure without an error object stops after the view updates and shows no
                 // message.
                 val error = resource.error ?: return@Observer
@@ -171,6 +218,14 @@
         // Without this removal the repository's LiveData would keep the cleared view model
         // reachable.
         authRepository.requestState.data().removeObserver(authObserver)
+        // A timeout still waiting would hold the view model too, and its action has no screen left.
+        sessionHandler.removeCallbacks(sessionTimeout)
+        pendingSessionAction = null
         super.onCleared()
     }
+
+    private companion object {
+        /** How long a session renewal may go without a reply before its action is dropped. */
+        const val SESSION_RENEWAL_TIMEOUT_MS = 30_000L
+    }
 }
